A successful notification poll whose response carries no Set-Cookie header overwrites the saved cookie with nothing. Polling should only replace the saved cookie when the server sends a new one, so that a routine background check does not lose the cookie saved earlier.

On a 200 response, onResponse passes headers.get("Set-Cookie") straight to PreferenceUtils.setCTKCookie. OkHttp's Headers.get returns null when the header is absent, and a server is free to send Set-Cookie only when it has something new to set. A perfectly good poll can therefore hand null to the setter, which probably clears the stored value. BaseActivity and NotificationService both start this task, so a cookie saved earlier can vanish without the user doing anything.

Two polls show the difference. A 200 with "sid=abc; Path=/" stores that string today and still does afterwards. A 200 with no Set-Cookie calls setCTKCookie(context, null) today; afterwards the setter is not called at all, and whatever was stored stays. In both cases the listener still receives the response body exactly as before, because a missing cookie says nothing about whether the notification result is usable.

I could make setCTKCookie ignore null instead, but other code may pass null on purpose to clear the cookie, for example at logout; that would have to be checked first. The mistake is in how this task reads a missing header, so I handle it here. A small private method taking the Headers keeps the rule and its explanation in one place, and leaves the deeply nested callback with a single call. The local headers variable in onResponse then has no further use, and the headers are only looked at once the code is known to be 200.

I only treat an absent header as "nothing new". A header that is present but empty is still stored as sent, and when several Set-Cookie headers arrive, get still picks the last one, so the stored format does not change. A test should pin down three things: a 200 without the header leaves a previously saved cookie intact and still notifies the listener, a 200 with the header replaces the cookie, and a non-200 response touches neither.

@@ -54,9 +54,8 @@
 				.enqueue(new AlertHandlerCallBack<>(context, new Callback<NotificationResult>() {
 					@Override
 					public void onResponse(Call<NotificationResult> call, Response<NotificationResult> response) {
-						Headers headers = response.headers();
 						if (response.code() == 200) {
-							PreferenceUtils.setCTKCookie(context, headers.get("Set-Cookie"));
+							saveResponseCookie(response.headers());
 							NotificationResult notificationResult = response.body();
 							backNotificationResult.backNotificationResult(context, notificationResult);
 						}
@@ -70,4 +69,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Stores the cookie sent with a successful notification response. The server does not have to
+	 * send Set-Cookie on every poll, so a response without it leaves the stored cookie as it is
+	 * instead of overwriting it with null.
+	 */
+	private void saveResponseCookie(Headers headers) {
+		String cookie = headers.get("Set-Cookie");
+		if (cookie != null) {
+			PreferenceUtils.setCTKCookie(context, cookie);
+		}
+	}
 }
